The video page loops its clip with no on-screen controls, so a viewer has no way to stop it and study a frame; the only way to halt it is to leave the page, and coming back starts it from the beginning.

Let the viewer tap the video to pause it and tap again to play on from the same point. A video the viewer paused should still be paused at that point on return, even if the system recreated the page. Taps should count only on the current page. Videos nobody paused must restart as they do today.

The page plays one looping MP4 and hides the player's controls by setting `useController` to false. The comment beside that setting says playback is driven only by `onResume` and `onPause`, so the viewer has no say at all. With `REPEAT_MODE_ONE` the clip never comes to rest by itself either. Someone who wants to look at a single frame can only watch it go by and wait for the next loop.

Leaving the page does stop the video, because `onPause` calls `pausePlayback`, which sets `playWhenReady` to false. It does not help, though, since `resumePlayback` sets `playWhenReady` back to true and rewinds to position 0. That restart is deliberate: the header comment describes it and so does the comment inside the function. I want to keep it for everyone who has not asked for a pause, and treat a viewer's pause as the single exception.

The obvious alternative is to turn the built-in controls on. That brings a whole control bar, with seeking and the rest, onto a page that is designed to show only the picture, and `controllerAutoShow` is switched off next to it as well. A tap on the video gives the one thing that is missing and leaves the look of the page alone. So I put a click listener on the `PlayerView` and keep `useController` false.

The next question is what to remember. `playWhenReady` alone cannot tell a viewer's pause from a lifecycle pause, because `pausePlayback` uses the same flag whenever the page is left. I need separate state, and a nullable position covers both facts: `pausedAtMs` is null while the viewer has not paused, and otherwise holds the place where they did. A boolean plus a position would work too, but then the two could disagree.

On a tap, `togglePlayback` looks at that field. If it is null, it stops the player first and then reads `currentPosition`, so the stored value belongs to a player that is no longer asked to run. If it holds a value, the function clears it and sets `playWhenReady` to true. I do not seek in that second case, because the player is already standing at the paused position.

`resumePlayback` then needs only an early return when `pausedAtMs` is set. Suppose the viewer is 12,000 ms into a clip. Today, whatever they want, leaving and returning sets `playWhenReady` to true and takes the position back to 0. With the new lines, if they tapped at 12,000 ms before leaving, the return leaves `playWhenReady` false and the position at 12,000. If they did not tap, `pausedAtMs` is null, the early return is skipped, and the clip starts from 0 exactly as now.

Recreation by the system deserves the same care. The comment on `mediaData` already says that it is read from the arguments so that a recreated page still has its media, and it would be odd for such a page to keep its video but forget that it was paused. I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view exists and therefore before the player is prepared. When nothing is paused I write no key at all, and `onCreate` checks with `containsKey`, so a pause at position 0 is still told apart from no pause.

A restored field is not enough by itself, because a freshly built player begins at the start of the item. For that reason the preparation step seeks to `pausedAtMs`, when there is one, after `setMediaItem` and before `prepare`. Take a page paused at 12,000 ms and then recreated: the saved state holds 12,000, the new player is placed there, and the early return in `resumePlayback` keeps it from being started or rewound. ExoPlayer does not play until it is told to, so nothing else is needed to hold it still. The player should then show the frame around that position once it has loaded.

There is one case where a tap ought to do nothing. The fragment is one page of a pager, since `MediaPagerAdapter` creates it for media of type "Video", and a neighbouring page can probably be partly visible in the middle of a swipe. Starting its video there would leave it running on a page that is not current. Checking `isResumed` at the top of `togglePlayback` leaves the lifecycle in charge of that. A missing player is covered as well, because the function returns when `player` is null, in line with the existing note that pausing and resuming then do nothing.

The buffering spinner needs no change. The listener reacts to the playback state and not to whether the video is paused, so a viewer who pauses while data is still loading sees the spinner until loading catches up, which is an honest picture of what is going on. I also add no text or icon for the paused state: the still picture is the signal, and a spoken label for screen readers would need translated strings, which is a separate piece of work.

Two comments become false and have to move along with the behaviour. The header says the video restarts each time the page comes back, so it now names the exception and the saved position. The comment above `useController` says only `onResume` and `onPause` drive playback, and it now counts the tap too. `newInstance` keeps its signature, so the adapter goes on creating pages the same way, and the new key stays private to the companion.

A test should call `performClick` on the player view of a resumed page and expect `playWhenReady` to be false, then click again and expect true with no jump back to 0. A second test should pause by click, move the page through pause and resume, and check that it is still stopped at the same position; the same steps without the click must end up playing from 0, which guards today's behaviour. A third should recreate the activity after a click and look for the saved position in the new player. The last case is a click before the page is resumed, which must leave everything untouched.

@@ -2,7 +2,12 @@
  * Plays one MP4 video from EchoMediaData on a loop, with no on-screen controls. onViewCreated
  * builds an ExoPlayer, attaches it to the PlayerView and prepares the item. onResume then starts
  * playback from the beginning and onPause stops it, so the video restarts each time the page comes
- * back. The fragment lifecycle runs onViewCreated before onResume, so the player exists when
+ * back. The exception is a video that the viewer has paused. A tap on the video pauses it, and the
+ * next tap plays on from there. Until that next tap, onResume leaves the video alone, and the
+ * paused position goes into the saved state, so a recreated page comes back paused at the same
+ * place.
+ *
+ * The fragment lifecycle runs onViewCreated before onResume, so the player exists when
  * playback first starts. A player listener shows the buffering spinner only while buffering, and
  * onDestroy releases the player.
  */
@@ -33,13 +38,40 @@
      * nothing.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the viewer paused the video by tapping it, in milliseconds. Null while the viewer has
+     * not paused it; a pause that comes only from leaving the page is not recorded here.
+     */
+    private var pausedAtMs: Long? = null
+
     // Read from the arguments, so a page that the system recreates still has its media.
     private val mediaData: EchoMediaData? get() = arguments?.getParcelable("mediaData")
     private fun pausePlayback() {
         player?.playWhenReady = false
     }
 
+    /**
+     * Answers a tap on the video: pauses it where it is, or plays on from the paused position.
+     */
+    private fun togglePlayback() {
+        // A page can be partly on screen without being the current one. Its video must not start
+        // before onResume.
+        if (!isResumed) return
+        val current = player ?: return
+        if (pausedAtMs == null) {
+            current.playWhenReady = false
+            pausedAtMs = current.currentPosition
+        } else {
+            // No seek is needed, as the player already stands at the paused position.
+            pausedAtMs = null
+            current.playWhenReady = true
+        }
+    }
+
     private fun resumePlayback() {
+        // The viewer paused this video, so coming back to the page neither starts nor rewinds it.
+        if (pausedAtMs != null) return
         player?.let {
             it.playWhenReady = true
             // Seeks to item 0 at position 0, so playback restarts rather than continuing.
@@ -62,12 +94,16 @@
         val playerView = requireView().findViewById<PlayerView>(ViewIds.mediaPlayerView)
         playerView.player = player
         playerView.controllerAutoShow = false
-        // Controls are turned off, so playback is driven only by onResume and onPause.
+        // Controls are turned off, so playback is driven only by onResume, onPause and taps on the
+        // video itself.
         playerView.useController = false
+        playerView.setOnClickListener { togglePlayback() }
         player?.let {
             // REPEAT_MODE_ONE loops the single item without end.
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.setMediaItem(mediaItem)
+            // A new player stands at the beginning, so a paused video is put back where it was.
+            pausedAtMs?.let { position -> it.seekTo(position) }
             it.prepare()
 
             it.addListener(object : Player.Listener {
@@ -81,6 +117,19 @@
                 }
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the viewer had not paused the video, and it starts over as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MS)) {
+            pausedAtMs = savedInstanceState.getLong(KEY_PAUSED_AT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMs?.let { outState.putLong(KEY_PAUSED_AT_MS, it) }
     }
 
     override fun onPause() {
@@ -114,6 +163,9 @@
     }
 
     companion object Factory {
+        // Saved state key for the position at which the viewer paused the video.
+        private const val KEY_PAUSED_AT_MS = "pausedAtMs"
+
         fun newInstance(echoMediaData: EchoMediaData): VideoMediaFragment {
             val fragment = VideoMediaFragment()
             fragment.arguments = Bundle().apply { putParcelable("mediaData", echoMediaData) }
